A search entry whose operator is isNull, notNull or in can lose its condition because of another value it carries. With a boolean set and no text, all three are skipped; with text set, isNull and notNull are skipped. Nothing signals this, so the query simply runs without that filter and the grid shows rows the user asked to exclude. These three operators should always produce their condition: isNull and notNull whatever values come along, and in from the entry's list even when a boolean is also set. Every other operator should behave as it does now.

The method that turns one search entry into a condition looks at the entry's values before it looks at the operator. It first asks whether the text value is empty, then, if it is, whether a boolean is present, and only inside those branches does it compare the operator name. That order is fine for eq, notEq and like, because they need a value and the code has to know which one to use. It is the wrong way round for isNull and notNull, which need no value, and for in, which reads only the list.

The consequence is that a value the operator does not use decides whether the operator works. The checks for isNull and notNull sit only where both the text and the boolean are missing. The check for in sits there and again at the end of the text side, but not on the boolean side. The present comment even says that a set boolean hides these operators, which describes the behaviour accurately but gives no reason to want it. When no branch matches, nothing is added and nothing is thrown, so the lost filter shows up only as a result that is too wide.

Two inputs make this concrete. Take field "remark", operator "isNull" and a leftover text value "abc". Today the text is not empty, so the text side is entered, none of its operators match, and the criteria is left as it was. Afterwards the operator is recognised before any value is read, and andIsNull("remark") is called. Now take field "status", operator "in", boolean true, no text and a list of 1 and 2. Today the boolean branch is entered, which has nothing for in, so again no condition appears. Afterwards andIn("status", list) is called with that list.

I want the operator to settle these three cases up front. A small private method takes the criteria and the entry, adds the condition if the operator is isNull, notNull or in, and answers whether it did so. The public method returns straight away on true, otherwise it carries on to the value comparison. The return matters: without it the reader would have to check that no later branch could add a second condition for the same entry. With it, one entry still gives at most one condition.

The obvious alternative is to copy the missing checks into the branches that lack them: isNull, notNull and in under the boolean, isNull and notNull under the text. That would work, but it would leave the same three comparisons repeated in three places, and that repetition is how the gaps came about. Reordering so that the boolean is checked last would fix the boolean case only and leave the text case broken. Once the operators are handled first, the old branch for a missing text and boolean has nothing left to do and can go, as can the in check on the text side, since neither could be reached any more.

Entries that work today keep their outcome. An isNull entry with no values still reaches andIsNull, and an in entry with text still reaches andIn with the list rather than the text. An empty or missing operator equals none of the three names, because the comparison is made from the enum name's side, so such an entry falls through to the value comparison and its equality default. A like entry that carries only a boolean still adds nothing; there is no sensible pattern to build from it, so I leave that alone.

One edge deserves care. An in entry with a boolean but no list is ignored today and will now hand its missing list to andIn. That is already what happens to an in entry without a boolean, so the treatment becomes uniform, but the mapper library probably rejects a null list or builds a broken clause from an empty one. I do not want to decide here what an empty selection means, since matching nothing and matching everything are both defensible readings, and so the list goes through untouched.

The callers I know of pass whole grid parameters through addAndCriteriaAll, one of them onto a criteria that already holds conditions on cid and isValid. Signatures stay the same, so nothing there needs to be touched. What they may notice is a narrower result when the page sends one of these operators with a stray value, which is the point of the change. The comment at the top of the class and the one inside the method both describe the old order of decisions, so they have to be rewritten along with the logic.

A test should pin the operator against the values: isNull and notNull each with text only, with a boolean only, and with no value, expecting exactly one null condition every time. For in, it should cover a list alone, a list with text and a list with a boolean, expecting the list to be used in all of them. A few entries for eq, notEq and like, plus one with an empty operator, should confirm that the value comparison still receives everything else.

@@ -1,9 +1,10 @@
 /*
  * Turns jqGrid search parameters sent from the page into AND conditions on a tk.mybatis
  * Example.Criteria. addAndCriteriaAll passes each entry of a JqGridParam's postDatas to
- * addAndCriteria. That method picks the condition from the operator name and from whether the
- * text, boolean or list value is set. Conditions build up on the caller's criteria object rather
- * than replacing it. isSeniorSearch scans the same list for a marker entry.
+ * addAndCriteria. That method looks at the operator name first: isNull, notNull and in always give
+ * their own condition, whatever other values the entry carries. Only the remaining operators depend
+ * on whether the text or the boolean value is set. Conditions build up on the caller's criteria
+ * object rather than replacing it. isSeniorSearch scans the same list for a marker entry.
  */
 package cn.belrilia.common.framework.utils;
 
@@ -23,8 +24,13 @@
         // Nothing is added when param or criteria is null or the field name is empty; an operator
         // that matches no branch below also adds nothing.
         if (param!=null && criteria != null && !StringUtils.isEmpty(param.getSearchField())) {
-            // With no text value the boolean is tried first, so a set boolean value hides the
-            // isNull, notNull and in operators.
+            // isNull, notNull and in are settled by the operator alone, so a text or boolean value
+            // sent along with them does not suppress the condition.
+            if (addOperatorCriteria(criteria, param)) {
+                return;
+            }
+            // The remaining operators compare with a single value: the text if there is one,
+            // otherwise the boolean.
             if (StringUtils.isEmpty(param.getSearchValue())) {
                 if (param.getSearchValueBoolean() != null) {
                     // An empty operator defaults to equality, e.g. field "enabled", boolean true,
@@ -33,14 +39,6 @@
                         criteria.andEqualTo(param.getSearchField(), param.getSearchValueBoolean());
                     } else if (JqGridParam.operType.notEq.name().equals(param.getSearchOper())) {
                         criteria.andNotEqualTo(param.getSearchField(), param.getSearchValueBoolean());
-                    }
-                } else {
-                    if (JqGridParam.operType.isNull.name().equals(param.getSearchOper())) {
-                        criteria.andIsNull(param.getSearchField());
-                    } else if (JqGridParam.operType.notNull.name().equals(param.getSearchOper())) {
-                        criteria.andIsNotNull(param.getSearchField());
-                    } else if (JqGridParam.operType.in.name().equals(param.getSearchOper())) {
-                        criteria.andIn(param.getSearchField(), param.getSearchValueList());
                     }
                 }
             } else {
@@ -52,11 +50,33 @@
                     criteria.andLike(param.getSearchField(), StringUtils.getLikeBoth(param.getSearchValue()));
                 } else if (JqGridParam.operType.notEq.name().equals(param.getSearchOper())) {
                     criteria.andNotEqualTo(param.getSearchField(),param.getSearchValue());
-                } else if (JqGridParam.operType.in.name().equals(param.getSearchOper())) {
-                    criteria.andIn(param.getSearchField(), param.getSearchValueList());
                 }
             }
         }
+    }
+
+    /**
+     * Adds the condition for the operators that do not compare with a single value: isNull and
+     * notNull need no value, in takes its values from the list. The text and boolean values of
+     * the entry are not looked at.
+     *
+     * @param param entry with a non-empty field name
+     * @return true when the operator was one of these and its condition has been added
+     */
+    private static boolean addOperatorCriteria(Example.Criteria criteria, ParamSeachFieldVO param) {
+        if (JqGridParam.operType.isNull.name().equals(param.getSearchOper())) {
+            criteria.andIsNull(param.getSearchField());
+            return true;
+        }
+        if (JqGridParam.operType.notNull.name().equals(param.getSearchOper())) {
+            criteria.andIsNotNull(param.getSearchField());
+            return true;
+        }
+        if (JqGridParam.operType.in.name().equals(param.getSearchOper())) {
+            criteria.andIn(param.getSearchField(), param.getSearchValueList());
+            return true;
+        }
+        return false;
     }
 
     /**
